When one detail of a WiFi network changes, such as its favorite flag in the saved list, the list drops that row and inserts a new one instead of updating it. Rows should be recognised as the same network across refreshes, whatever the adapter context, and be updated in place. A different ssid, type or share id should still count as a different network.

At present areItemsTheSame only forwards to areContentsTheSame, so identity and content are one question. DiffUtil asks the first to pair up rows and the second to decide whether a paired row needs a rebind. Because both give the same answer, a pair that matches never needs a rebind, and a pair that differs is never matched. The result can contain removals, insertions and moves, but never a change, so the list cannot play a change animation or keep a row in place when one detail is different.

Take a saved list with one item whose ssid is "Home" and whose favorite goes from false to true, with everything else equal. Today the content check returns false, areItemsTheSame therefore returns false too, and DiffUtil reports one removal and one insertion. With identity decided separately, areItemsTheSame returns true for that pair, the content check still returns false, and DiffUtil reports a single change at position 0. If the ssid goes from "Home" to "Office" instead, areItemsTheSame returns false before and after, so that row is still replaced.

I want identity to rest on ssid, type and shareId together. The ssid alone is too weak, because two entries can carry the same ssid with a different type or come from different shares, and pairing those would present one network as an update of another. The name, favorite, active and similar fields are what a refresh is expected to alter, so they belong to the content check only. If a type or shareId does change, the row is removed and inserted as it is today, which is a safe fallback. Two entries that share all three values are still handled correctly, since DiffUtil runs the content check on whichever pair it picks.

Both content comparisons have to keep including these three fields, so that equal contents always imply the same item, and I want the comment in areContentsTheSame to say so. That comment also has to stop claiming that the identity check reuses the content check. An adapterContext other than the two known strings still makes every content check fail, but matched rows are then rebound rather than removed and inserted. A change only in the field that a list skips, such as target in a saved list, still leaves the row untouched.

WiFiNetworkAdapter builds this callback from its current items, the new items and its context string, and that call needs no adjustment. It will start to receive change notifications, so its bind code must set every part of a row again; that is probably so already, because recycled rows need it, but it should be checked. A test should run DiffUtil.calculateDiff on small lists and pin down three cases: a favorite change in a saved list gives one change, a different shareId gives a removal and an insertion, and an unknown context gives a change for each matched row.

@@ -33,15 +33,22 @@
 
     /**
      * This method called by the DiffUtil to decide whether two objects represent the same Item
-     * Here it relies on the contents comparison
+     * Here it relies on the fields that identify a network: its ssid, its type and its share id
+     * An item whose other fields changed is still the same item, so its row is updated in place
      * @param oldItemPosition: the position of the old item
      * @param newItemPosition: the position of the new list
      * @return true if the items are the same, false otherwise
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
-        // Return whether the two items are the same
-        return areContentsTheSame(oldItemPosition, newItemPosition)
+        // Set up the old and new items
+        val oldItem: WiFiItem = mOldList[oldItemPosition]
+        val newItem: WiFiItem = mNewList[newItemPosition]
+
+        // Return whether the two items represent the same network
+        return (oldItem.ssid == newItem.ssid
+                && oldItem.type == newItem.type
+                && oldItem.shareId == newItem.shareId)
 
     }
 
@@ -55,13 +62,13 @@
 
         // Set up the old and new items
         val oldItem: WiFiItem = mOldList[oldItemPosition]
-        // areItemsTheSame reuses this check, so an item whose fields changed is not treated as the
-        // same item. DiffUtil then reports it as removed and inserted rather than changed. Saved
+        // DiffUtil calls this only for items that areItemsTheSame has matched, and reports the row
+        // as changed when it returns false. Both comparisons must keep the ssid, type and shareId
+        // that areItemsTheSame uses, so that equal contents always mean the same item. Saved
         // lists compare favorite but not target, and available lists compare target but not
         // favorite. A change only in the field a list skips leaves that row untouched. Any
-        // adapterContext other than these two exact strings makes every pair differ, so every row
-        // is removed and inserted again. Fields not named in these comparisons never trigger a
-        // rebind.
+        // adapterContext other than these two exact strings makes every pair differ, so every
+        // matched row is rebound. Fields not named in these comparisons never trigger a rebind.
         val newItem: WiFiItem = mNewList[newItemPosition]
 
         // Look at all the fields of the network item
